The min-heap in PushTokenRegistrar only grows. Inserting returns a handle, but nothing in the class accepts one, so an entry cannot be cancelled or given a new key, and there is no operation for reading or taking out the smallest key. Code that needs these must rearrange the raw arrays itself and can easily break them. Make the heap usable as a priority queue: read the smallest key, remove the smallest entry, remove or re-key any entry by handle, and ask whether a handle is in use. Freed handles should be reused, and unused handles rejected. Inserting must behave as before.

The heap half of this class is a one-way structure. `insert` puts a key at the end, records its handle and position, sifts the key up and returns the handle. The handle is clearly meant to be a stable name for the entry, since `links` is kept as the inverse of `heapIndex` through every `swap`. Yet no method here accepts a handle, so the bookkeeping is paid for on every insertion and never used.

The header comment also describes free handles as a chain through `links` that starts at `freeHead`. A chain only earns its keep if handles come back to it, and `insert` does not return any. Whoever wants to drop an entry has to shrink `heapSize`, repair the order and relink the handle by writing the public fields. That is three invariants to restore from outside, and a mistake in any of them only surfaces later as a wrong minimum or a handle shared by two entries.

I know that `TaskRunnable` holds a `PushTokenRegistrar` in a field called `deque`, which probably means the heap role is used from there. It still has to be checked whether such code manipulates the arrays directly. For that reason I keep the fields, their types and the layout exactly as they are, and only add operations that leave the same layout behind. Code that already works on the fields can continue to do so.

The central operation is `remove(handle)`. It looks up the position, swaps that entry with the last one, lowers `heapSize` by one and puts the handle at the head of the free chain. The key that lands in the gap then has to find its place. I prefer this to shifting the arrays down, because `swap` already keeps keys, handles and links consistent, and the repair only follows one path through the tree.

The repair needs both directions. It is tempting to only sift down, because that is all a removal at the root needs. Take the keys 1, 10, 2, 11, 12, 3 inserted in that order, which end up in the array in that same order with handles 0 to 5. Removing handle 3 takes out key 11 at position 3 and moves key 3 there from position 5. Its parent at position 1 is 10, so key 3 has to climb, and the result is 1, 3, 2, 10, 12. With sifting down alone, 3 would stay under 10 and the heap would be broken.

So the climbing loop moves out of `insert` into `siftUp`, which now returns the position where the key stops, and a new `siftDown` starts from that position. If the key has climbed, `siftDown` finds nothing to do, because everything below is at least as large. If it has not climbed, `siftDown` does the real work. The comparison in the climb keeps its `<=`, so an equal parent still stops it and `insert` places keys exactly as it does now.

A small run shows the whole cycle. With `links` holding 1, 2, 3, 4 and `freeHead` at 0, inserting 5, 3 and 8 gives handles 0, 1 and 2, keys 3, 5, 8, and `freeHead` at 3. Today that is where the story ends: handle 1 names the smallest key and can be used for nothing. With the new operation, `remove(1)` swaps positions 0 and 2, drops `heapSize` to 2, stores 3 in `links[1]` and sets `freeHead` to 1. Key 8 then sinks below 5, so the live keys are 5 and 8, and the next `insert` returns handle 1 again.

Reuse interacts with the growth of the link array, which happens when `freeHead` reaches its length. If every handle is in use, `freeHead` equals that length, and releasing a handle stores the length in its link. Taking that handle again brings `freeHead` back to the length, and the next insertion doubles the array as it would have done anyway. The growth code therefore needs no change, only a sentence saying that released handles go first.

Handles that are reused also make stale handles dangerous. Releasing the same handle twice would loop the chain and hand one number to two entries. The link of a free handle is a handle number, which can be smaller than `heapSize` and so look like a valid position. A bounds check alone is therefore not enough. `contains` reads the link, requires it to be below `heapSize`, and then requires `heapIndex` at that position to hold the same handle. Only handles in use sit at live positions, so a free one can never pass. After the run above, `links[1]` is 3 while `heapSize` is 2, so handle 1 is correctly reported as unused.

`remove` and `changeKey` both go through `positionOf`, which throws an `IllegalArgumentException` when `contains` says no. Ignoring an unknown handle silently would hide exactly the mistake that corrupts data. A caller that is unsure can ask `contains` first. One limit remains and cannot be cured without wider handles: once a number has been given out again, an old holder of that number is indistinguishable from the new one. The comment on `remove` says that the handle may be given out again.

For the smallest entry I separate the key from the handle. `firstKey` returns the root key, or a default supplied by the caller when the heap is empty, so a scheduling loop can pass something like `Long.MAX_VALUE`. `removeFirst` returns the handle of the removed entry, because the key is already available through `firstKey` and the handle is what a caller needs to find whatever it stores alongside. On an empty heap there is no handle to return, so it throws a `NoSuchElementException`.

Changing a key could be done by removing and inserting, but that would route the entry through the free chain and tie the caller to the handle coming back unchanged. `changeKey` writes the new key in place and runs the same two-way repair, so the handle plainly keeps its meaning. Raising 3 to 9 in a heap of 3, 5, 8 moves that entry down to position 1 and leaves 5 at the root.

I leave two things alone. The new methods are not synchronized, because `insert` and `swap` are not either, and locking only half of the heap operations would promise safety that does not exist. I also do not split the class into its two roles, although the shared fields are awkward, since that would change fields other code may set. Calling a heap operation that needs the arrays on an instance set up with a `Context` fails on the cast, just as `insert` does.

Tests should pin the order first: insert a shuffled set with duplicates, drain it with `removeFirst`, and compare the keys read through `firstKey` with the sorted input. The removal of key 11 described above deserves its own case, since it fails when the upward repair is missing. Others should cover removing the last position and the only entry, re-keying in both directions, releasing all handles after the link array has doubled, and rejecting a negative, out-of-range or already released handle. After each step it is worth checking that `links` still inverts `heapIndex` for all live positions.

@@ -2,7 +2,8 @@
  * Serves two roles through the same fields, and each method casts the fields to its own types, so
  * an instance must be set up for one role only. In heap use, keys holds Long keys by heap
  * position, heapIndex maps each position to a handle, links maps each handle back to its position,
- * and free handles form a chain through links starting at freeHead. In the other role, keys holds
+ * and free handles form a chain through links starting at freeHead, from which insert takes a
+ * handle and to which remove returns it. In the other role, keys holds
  * a Context, heapIndex and links cache the version code and name, and freeHead caches the Play
  * services check.
  */
@@ -15,9 +16,11 @@
 import android.content.pm.ResolveInfo
 
 class PushTokenRegistrar {
+    // Number of entries in the heap, which fill the positions below it
     @JvmField
     var heapSize: Int = 0
 
+    // Handle that insert gives out next, or the cached Play services check
     @JvmField
     var freeHead: Int = 0
 
@@ -29,11 +32,30 @@
     @JvmField
     var heapIndex: Any? = null
 
-    // Handle link array, or the cached version name
+    // Handle link array, with the heap position of a handle in use and the next free handle of a
+    // free one, or the cached version name
     @JvmField
     var links: Any? = null
 
-    // Adds a key to the min-heap and returns its handle
+    // Smallest key in the heap, or defaultKey when the heap is empty
+    fun firstKey(defaultKey: Long): Long {
+        return if (heapSize > 0) (keys as LongArray)[0] else defaultKey
+    }
+
+    /**
+     * Tells whether [handle] stands for an entry in the heap. The link of a free handle can look
+     * like a heap position, so the handle stored at that position has to match as well.
+     */
+    fun contains(handle: Int): Boolean {
+        val linkArray = links as IntArray
+        if (handle < 0 || handle >= linkArray.size) return false
+
+        val position = linkArray[handle]
+        return position < heapSize && (heapIndex as IntArray)[position] == handle
+    }
+
+    // Adds a key to the min-heap and returns its handle, which stands for the entry until the
+    // entry is removed
     fun insert(l: Long): Int {
         val n = heapSize
         val n1 = n + 1
@@ -54,6 +76,7 @@
         val position = heapSize
         heapSize = position + 1
         val length = (links as IntArray).size
+        // Released handles are at the front of the chain, so they are used up before this growth.
         // When freeHead has run past the last handle, the link array doubles. Each new slot i
         // first points to i + 1 so the added handles form a chain, and then the old links are
         // copied over the lower half.
@@ -81,24 +104,63 @@
         (heapIndex as IntArray)[position] = handle
         linkArray[handle] = position
 
-        // Sifts the key up while its parent is larger, where the parent of c is ((c + 1) >>> 1) -
-        // 1, e.g. 4 -> 1 and 2 -> 0. An equal key stops the climb.
-        var child = position
-        while (child > 0) {
-            val parent = (child + 1).ushr(1) - 1
-            if (keyArray[parent] <= l) break
-
-            swap(parent, child)
-            child = parent
-        }
+        siftUp(position)
 
         return handle
     }
 
+    /**
+     * Removes the entry that [handle] stands for. The handle goes to the front of the free chain,
+     * so a later insert may give it out again.
+     *
+     * @throws IllegalArgumentException if the handle is not in use.
+     */
+    fun remove(handle: Int) {
+        val position = positionOf(handle)
+        val last = heapSize - 1
+        swap(position, last)
+        heapSize = last
+
+        val linkArray = links as IntArray
+        linkArray[handle] = freeHead
+        freeHead = handle
+
+        // The key that came from the last position may belong to another branch of the heap, so it
+        // can be smaller than its new parent as well as larger than its new children.
+        if (position < last) {
+            siftDown(siftUp(position))
+        }
+    }
+
+    /**
+     * Removes the entry with the smallest key, which firstKey reads beforehand.
+     *
+     * @return The handle that the entry had, which is free again.
+     * @throws NoSuchElementException if the heap is empty.
+     */
+    fun removeFirst(): Int {
+        if (heapSize == 0) throw NoSuchElementException("Heap is empty")
+
+        val handle = (heapIndex as IntArray)[0]
+        remove(handle)
+        return handle
+    }
+
+    /**
+     * Gives the entry that [handle] stands for the key [l]. The handle stays valid.
+     *
+     * @throws IllegalArgumentException if the handle is not in use.
+     */
+    fun changeKey(handle: Int, l: Long) {
+        val position = positionOf(handle)
+        (keys as LongArray)[position] = l
+        siftDown(siftUp(position))
+    }
+
 
     /**
      * Exchanges the keys and handles at two positions, then repoints each handle's link so links
-     * stays the inverse of heapIndex.
+     * stays the inverse of heapIndex. If both positions are the same, nothing changes.
      */
     fun swap(i: Int, j: Int) {
         val longs = keys as LongArray
@@ -113,6 +175,52 @@
         ints[j] = first
         linkArray[second] = i
         linkArray[first] = j
+    }
+
+    private fun positionOf(handle: Int): Int {
+        require(contains(handle)) { "Handle $handle is not in use" }
+        return (links as IntArray)[handle]
+    }
+
+    /**
+     * Moves the key at [start] up while its parent is larger, where the parent of c is
+     * ((c + 1) >>> 1) - 1, e.g. 4 -> 1 and 2 -> 0. An equal key stops the climb.
+     *
+     * @return The position where the key ends up.
+     */
+    private fun siftUp(start: Int): Int {
+        val longs = keys as LongArray
+        val key = longs[start]
+        var child = start
+        while (child > 0) {
+            val parent = (child + 1).ushr(1) - 1
+            if (longs[parent] <= key) break
+
+            swap(parent, child)
+            child = parent
+        }
+        return child
+    }
+
+    /**
+     * Moves the key at [start] down while its smaller child is smaller than the key, where the
+     * children of p are 2p + 1 and 2p + 2. An equal key stops the descent.
+     */
+    private fun siftDown(start: Int) {
+        val longs = keys as LongArray
+        val key = longs[start]
+        var parent = start
+        while (true) {
+            val left = parent * 2 + 1
+            if (left >= heapSize) break
+
+            val right = left + 1
+            val child = if (right < heapSize && longs[right] < longs[left]) right else left
+            if (longs[child] >= key) break
+
+            swap(parent, child)
+            parent = child
+        }
     }
 
 
